The withdrawal screen posts a withdrawal as soon as the typed amount passes the balance check. Nothing stops that request when no withdrawal account is set. The OK button stays live while the request is in flight, so a double tap sends two withdrawals. Tapping the account line before the account info has loaded can crash the screen. The user also never sees what is about to be sent. The submit flow should demand a withdrawal account and ask the user to confirm the amount and account. It should allow only one request at a time and let the user retry after a failure.

Today the OK click parses the text of `edtMoney` straight into the `cash` field. It rejects anything that is not greater than zero and anything above `gc.me.cash`. If both checks pass, it calls `ApiClent.payPayWithDraws` right away. It does not look at `gc.me.payUserInfo`, so a user whose account line still reads "请设置提现账户" can post a withdrawal with no target account. Whatever the server does with that, the client should not send it.

The second problem is the button itself. It is never disabled. Each tap that passes the checks posts another request, and each one overwrites `cash` with the same parsed value. The balance check compares against `gc.me.cash`, which only drops inside the success runnable, so it cannot catch a second tap made before the first reply arrives. Take a balance of 100 and an input of 80 tapped twice quickly. Both taps pass `80 > 100` as false and both post. If both replies come back with res 0, the success branch runs twice and the local balance ends at 100 − 80 − 80 = −60. The screen finishes after the first runnable, but the second one still runs.

The third problem is in the account-line click listener. It reads `gc.me.payUserInfo` and dereferences `info.name` without a check. `showAccount` already treats a null `info` as a normal state and shows the prompt. The info is only filled in when the `payGetUserInfo` reply arrives, which `onCreate` sends after `init()`. So there is a window, or a permanent state if that fetch fails, in which the prompt is shown and tapping it throws. That tap is exactly what the prompt invites the user to do.

I want the whole submit path to behave as one flow. First validate the amount. Then require an account and route the user to set one if it is missing. Then show a confirmation naming the amount and the account. Only then post, and post only once. After a failure or a server error, let the user try again.

I pull the account check that `showAccount` inlines into a small `hasAccount()` helper. `showAccount` then reads from it and cannot drift from the OK check. The condition stays exactly as it is: info non-null, `payAccount` non-null and not equal to "". A null info, a null account and an empty account still show the prompt. The same three cases now also block submission.

Opening `PayAccountActivity` moves into `openPayAccount()`. Both the account line and the OK flow use it when no account is set. It puts the three extras only when `info` is non-null, and otherwise starts the screen without them. `PayAccountActivity` probably reads them with `getStringExtra`, which gives null for a missing extra, the same as today for unset fields. That still has to be checked there. The request code stays `PAYACCOUNT`, so `onActivityResult` keeps redrawing the line when data comes back.

For the missing-account case I considered quietly refusing with a toast. Sending the user to the account screen right away is more useful, because they cannot proceed any other way. So that branch shows "请先设置提现账户" and then calls `openPayAccount()`. The amount checks stay first, in their current order, with their current toasts. An empty field or "NaN" still gives "请输入提现金额", and 120 against a balance of 100 still gives "提现金额不能超过余额".

The confirmation uses the platform `AlertDialog.Builder` with a positive and a negative button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message shows the amount and `gc.me.payUserInfo.payAccount`. That dereference is safe because `confirmWithdraw` is only reached straight after `hasAccount()` returned true on the UI thread. The network callback writes `payUserInfo` only through `runOnUiThread`, so it cannot change in between. Cancel does nothing, and the user can edit the amount and tap again.

I change how `cash` is filled. The click now parses into a local `amount`. `cash` is written only in `submitWithdraw`, at the moment the request goes out. Today the field comment says onSuccess subtracts "the last amount the user submitted". With a confirmation step, a parsed amount that is then cancelled is no longer submitted. Keeping the assignment at the point of posting makes the field mean what `onSuccess` needs: the amount of the withdrawal whose reply is pending. The comment on the field and the NaN comment in the click handler are reworded to fit.

The in-flight lock is a `submitting` boolean plus the OK button, which becomes a field instead of a local in `init()`. `submitWithdraw` returns early if a request is already pending. Otherwise it sets the flag, disables the button and posts. The click handler also returns early on the flag, so a tap that somehow reaches it is ignored. I chose the flag over relying on `setEnabled(false)` alone because a dialog's positive button can fire after a state change. The guard inside `submitWithdraw` covers that path too.

Releasing the lock is the delicate part. `onFailure` and `onError` serve both the user-info fetch and the withdrawal. A failed info fetch must not touch the button, since it might arrive while a withdrawal is pending. So both callbacks call a new `endSubmit()` only when the method is `ApiConfig.METHOD_PAY_PAY_WITHDRAWS`. They keep showing "连接服务器失败!" for every method as before. In `onSuccess`, the res-not-zero branch, which also covers an unparseable reply because of `res.res = 1`, shows "提现失败" as today and then calls `endSubmit()`. On res 0 the lock stays set, because the runnable lowers the balance and finishes the screen anyway. `endSubmit()` switches to the UI thread with `runOnUiThread` before clearing the flag and re-enabling the button. The callbacks may arrive on another thread, and the file header already says views are only touched there.

Back to the example with a balance of 100 and an input of 80. With no account set, today's code posts 80. Now the user gets the "set an account" toast and lands on the account screen, and nothing is posted. With an account set, one tap shows the confirmation. Confirming posts once, and a second tap is ignored while the button is disabled. One success leaves the local balance at 20 instead of possibly −60. If the server answers with res 1, the toast reads "提现失败", the button comes back and the typed 80 is still in the field for a retry.

One edge I leave alone: the flag lives in the activity instance, so a configuration change would reset it. The screen probably keeps its orientation like the rest of the app, but that still has to be checked. Everything about the request payload is unchanged, since `PostParams.payPayWithDraws(gc.userId, amount)` receives the same float it did before. No protocol or stored format changes.

A test can build the activity with Robolectric and set `gc.me.cash` and `gc.me.payUserInfo` directly. With no account, it should assert that a valid amount starts `PayAccountActivity` and opens no dialog. With an account, it should assert that the latest dialog shows the amount and account. After a confirm, the OK button should be disabled. A simulated `onFailure` for the withdraw method should re-enable it. An `onFailure` for `METHOD_PAY_GET_USERINFO` should not. Tapping the account line with `payUserInfo` null should start `PayAccountActivity` instead of throwing.

@@ -2,13 +2,17 @@
  * Shows the user's balance from gc.me.cash and the withdrawal account from gc.me.payUserInfo, and
  * submits a withdrawal through ApiClent. onCreate builds the views and then asks the server for
  * pay user info. The reply lands in onSuccess, which stores it in gc.me.payUserInfo and redraws
- * the account line. The OK button checks the typed amount against the local balance before
- * posting, and on a success reply the balance is lowered locally and the screen closes. Network
+ * the account line. The OK button checks the typed amount against the local balance, requires a
+ * withdrawal account and asks for confirmation before posting; while the request is in flight
+ * the button stays disabled. On a success reply the balance is lowered locally and the screen
+ * closes, on any other outcome the button is enabled again so the user can retry. Network
  * callbacks switch to the UI thread with runOnUiThread before touching views or gc.me.
  */
 package com.bravirex.helpcommunity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +45,17 @@
 	private Context context;
 	private TextView tvMoney, tvAccount;
 	private EditText edtMoney;
-	/**
-	 * Last amount the user submitted; onSuccess subtracts this same value from gc.me.cash when the
-	 * withdrawal reply has res 0.
+	private Button btnOK;
+	/**
+	 * Amount of the withdrawal that was actually posted (after confirmation); onSuccess subtracts
+	 * this same value from gc.me.cash when the withdrawal reply has res 0.
 	 */
 	private float cash;
+	/**
+	 * True from the moment a withdrawal is posted until its reply or failure arrives; while it is
+	 * set the OK button is disabled and further submits are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,39 +92,40 @@
 		tvAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PayUserInfo info = gc.me.payUserInfo;
-				// Passes the current name, ID number and account to PayAccountActivity; its result
-				// comes back in onActivityResult under the PAYACCOUNT request code.
-				Intent i = new Intent(context, PayAccountActivity.class);
-				i.putExtra("name", info.name);
-				i.putExtra("idNumber", info.idNumber);
-				i.putExtra("payAccount", info.payAccount);
-				startActivityForResult(i, PAYACCOUNT);
-			}
-		});
-
-		Button btnOK = (Button) findViewById(R.id.btn_ok);
+				openPayAccount();
+			}
+		});
+
+		btnOK = (Button) findViewById(R.id.btn_ok);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A withdrawal is already on its way; its reply decides what happens next.
+				if (submitting) {
+					return;
+				}
+				float amount;
 				try {
 					// Empty or non-numeric text throws here and is treated as 0, which falls into
 					// the "enter an amount" branch below.
-					cash = Float.parseFloat(edtMoney.getText().toString());
+					amount = Float.parseFloat(edtMoney.getText().toString());
 				} catch (Exception e) {
-					cash = 0;
-				}
-				// Written as !(cash > 0) so that NaN is rejected too: Float.parseFloat("NaN")
+					amount = 0;
+				}
+				// Written as !(amount > 0) so that NaN is rejected too: Float.parseFloat("NaN")
 				// gives NaN, NaN > 0 is false, so the toast shows. "-5" and "0" land here as well.
 				// With a balance of 100, an input of 120 fails the next check and an input of 80
-				// is posted.
-				if (!(cash > 0)) {
+				// goes on to the account check and the confirmation dialog.
+				if (!(amount > 0)) {
 					Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
-				} else if (cash > gc.me.cash) {
+				} else if (amount > gc.me.cash) {
 					Toast.makeText(context, "提现金额不能超过余额", Toast.LENGTH_SHORT).show();
+				} else if (!hasAccount()) {
+					// Nothing is posted without a target account; send the user to set one.
+					Toast.makeText(context, "请先设置提现账户", Toast.LENGTH_SHORT).show();
+					openPayAccount();
 				} else {
-					JSONObject jo = PostParams.payPayWithDraws(gc.userId, cash);
-					ApiClent.payPayWithDraws(jo, WithdrawDepositActivity.this);
+					confirmWithdraw(amount);
 				}
 			}
 		});
@@ -125,13 +136,69 @@
 	}
 
 	private void showAccount() {
-		PayUserInfo info = gc.me.payUserInfo;
 		// A null info, a null account and an empty account all show the prompt text instead.
-		if (info != null && info.payAccount != null && !info.payAccount.equals("")) {
-			tvAccount.setText(info.payAccount);
+		if (hasAccount()) {
+			tvAccount.setText(gc.me.payUserInfo.payAccount);
 		} else {
 			tvAccount.setText("请设置提现账户");
 		}
+	}
+
+	/**
+	 * True when gc.me.payUserInfo holds a non-empty withdrawal account; the same test decides what
+	 * the account line shows and whether a withdrawal may be submitted.
+	 */
+	private boolean hasAccount() {
+		PayUserInfo info = gc.me.payUserInfo;
+		return info != null && info.payAccount != null && !info.payAccount.equals("");
+	}
+
+	/**
+	 * Passes the current name, ID number and account to PayAccountActivity; its result comes back
+	 * in onActivityResult under the PAYACCOUNT request code. Until the pay user info reply has
+	 * arrived gc.me.payUserInfo may be null, and then the extras are left out.
+	 */
+	private void openPayAccount() {
+		PayUserInfo info = gc.me.payUserInfo;
+		Intent i = new Intent(context, PayAccountActivity.class);
+		if (info != null) {
+			i.putExtra("name", info.name);
+			i.putExtra("idNumber", info.idNumber);
+			i.putExtra("payAccount", info.payAccount);
+		}
+		startActivityForResult(i, PAYACCOUNT);
+	}
+
+	/**
+	 * Shows the amount and the target account and posts only when the user confirms. Called only
+	 * after hasAccount() returned true, so gc.me.payUserInfo is set here.
+	 */
+	private void confirmWithdraw(final float amount) {
+		new AlertDialog.Builder(context)
+				.setTitle("确认提现")
+				.setMessage("提现 " + amount + " 元到账户 " + gc.me.payUserInfo.payAccount + "？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdraw(amount);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts one withdrawal and locks the OK button until its reply or failure arrives.
+	 */
+	private void submitWithdraw(float amount) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		cash = amount;
+		btnOK.setEnabled(false);
+		JSONObject jo = PostParams.payPayWithDraws(gc.userId, amount);
+		ApiClent.payPayWithDraws(jo, WithdrawDepositActivity.this);
 	}
 
 	@Override
@@ -142,6 +209,20 @@
 		if (requestCode == PAYACCOUNT && data != null) {
 			showAccount();
 		}
+	}
+
+	/**
+	 * Releases the lock taken by submitWithdraw after a withdrawal that failed or could not be
+	 * sent, so the user can try again.
+	 */
+	private void endSubmit() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				btnOK.setEnabled(true);
+			}
+		});
 	}
 
 	private void showToast(final String text) {
@@ -191,6 +272,7 @@
 				});
 			} else {
 				showToast("提现失败");
+				endSubmit();
 			}
 		}
 	}
@@ -198,12 +280,18 @@
 	@Override
 	public void onFailure(String method, String message) {
 		// Same message for every method, including the user-info fetch, so a failed fetch just
-		// leaves the old account text.
+		// leaves the old account text. Only a failed withdrawal unlocks the OK button.
 		showToast("连接服务器失败!");
+		if (method.equals(ApiConfig.METHOD_PAY_PAY_WITHDRAWS)) {
+			endSubmit();
+		}
 	}
 
 	@Override
 	public void onError(String method, Exception e) {
 		showToast("连接服务器失败!");
+		if (method.equals(ApiConfig.METHOD_PAY_PAY_WITHDRAWS)) {
+			endSubmit();
+		}
 	}
 }
